The tests pin down the call tree only by picking single nodes out of it with getChild and checking their figures. Nothing checks the tree's shape as a whole, so an extra node (say, a stray callee under a function that calls nothing, or callee nodes appearing at the Exclusive level) would slip through unnoticed. Likewise only one profile row's raw field is checked for the FSM that produced it. I want the tests to compare the whole tree, or a context's subtree, against an expected outline, and to check the raw field on every profile row.

Today each test reaches into the profiler tree through getChild. The first test takes CPU, then start, main and foo, and then the callees start»main and main»foo, and compares each node's figures. The second walks cpu.getChildren() once to gather runtime sums. The third walks the OS's children to list the contexts. In every case the assertions only say that certain nodes exist with certain values. None of them says that these are all the nodes there are.

That leaves a real gap. If the Callee level began hanging a callee node under foo, which calls nothing, or under main for a call it never makes, every current assertion would still pass. The same goes for the Exclusive level, whose whole point is that it keeps no stack. Today the tests check that through activeNodeStack and perCall.count(), but not by showing that the functions carry no children. A compact outline of the tree closes this. It is one string per node, depth first, indented by depth below the starting node.

I want a small helper, tree, that takes a ProfilerFSM and returns an ArrayList<String> of names. It fills the list through a recursive addTree that appends indent + getNameId() and then recurses into each child with two more spaces. I use getNameId because the file already calls it on ExecNode, and the outline should not depend on how constructLongName joins ancestors. I walk getChildren() on ProfilerFSM and cast each child to ProfilerFSM, exactly as the Exclusive test already does when it casts the children of cpu. So the helper calls nothing the file does not already call in that way. Returning an ArrayList lets me compare against Arrays.asList with assertEquals. That works the same way as the existing figures and contexts lists, and it needs no new import.

Why an indented list and not a nested structure or a set of getChild probes? Probing can only confirm presence, never absence. A nested structure would need a new type just for the tests. An indented list reads like the tree itself in the failure message, and order matters in it. The Exclusive test already shows that children come back in creation order (start, main, foo). So the outline also pins that order for the Callee level.

For the Callee trace, start calls main, main calls foo twice, and control returns into start. So CPU's children are start, main and foo in that order. start holds the callee main, main holds the callee foo once (its Ready count of 2 counts both calls on one node), and foo holds nothing. The expected outline is therefore "CPU", "  start", "    main", "  main", "    foo", "  foo". Today nothing would object to a seventh entry. With the new assertion it fails.

For the Exclusive trace the expected outline is "CPU", "  start", "  main", "  foo". This states directly that at this level the functions get no callee children. It sits well beside the existing check that activeNodeStack is empty and that perCall has no rows.

In the SYS/BIOS test I would like to outline the whole OS, but I do not know whether main»foo appears under @A0 there. That depends on the level sysBiosTrace uses, which still has to be checked. So I limit myself to the subtrees whose shape follows from the rows alone. SWI and HWI each ran one record, both mapped to the module, so each should be "SWI", "  __ti_sysbios__" and "HWI", "  __ti_sysbios__". The unknown task ran only start before @A0 became current, so it should be "_unknown_task", "  start". This also sharpens the existing Module check. The library function is not only typed Module, it is also the only thing under its context.

The raw field check is the second part. Today the test reads row 5, the Enter at 150, and checks that its DataFieldFSM points at fsmOS. The rows comparison just above already shows "OS" in the raw column of all eleven rows. That covers Enters, the Exit at 130, the Returns that carry foo's and main's times, and the two Exits at 190 where the discontinuity repeats the last row. But it only shows the text, not that the field really holds the same FSM object. I want to loop over every row with getRecord and assertSame against fsmOS. I look up findField("raw") once outside the loop, and I put "row " + row in the message so that a failure names the row. The loop bound uses trace.profile.count(). count() is already called on perCall, and profile is probably the same kind of output, since rows takes both. If count() returns a long, the int comparison still compiles. Row 5 stays covered, so no check becomes looser. The comment about row 5 becomes false once the single lookup goes, so I replace it with one that describes the loop.

A few edge cases shape the expected values. foo in the Callee run is called twice, but from the same caller, so there must be one main»foo node and not two. The outline catches a duplicate, which the getChild probes would not. The discontinuity adds profile rows but should add no tree nodes, so the Callee and Exclusive outlines are taken after processDiscontinuity, as the other tree checks in those tests already are. For the sysBios subtrees, HWI interrupts SWI at 130. If that produced a nesting in the tree, the SWI outline would show it, and that is exactly the sort of surprise I want a test to surface.

Nothing outside the test class changes. The new helpers are private and static next to figures, the tests keep their names, and every existing assertion stays as it is, apart from the row-5 check, which widens to all rows. The first test's comment "the tree afterwards" now introduces the full outline before the per-node figures, so the reader sees the shape first and the numbers second.

What these tests now pin down is this: the complete set and order of nodes under CPU at the Callee and Exclusive levels, the absence of callee nodes at the Exclusive level, the exact contents of the SWI, HWI and first-task subtrees under SYS/BIOS, and the identity of the producing FSM on every profile row.

@@ -33,6 +33,27 @@
 				+ "|" + (long) node.calExcludsive() + "|" + (long) node.calIncludsive();
 	}
 
+	/**
+	 * @return the names of node and all its descendants, depth first in the order of getChildren,
+	 *         each indented by two spaces per level below node
+	 */
+	private static ArrayList<String> tree(ProfilerFSM node)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		addTree(node, "", names);
+		return names;
+	}
+
+	/**
+	 * Adds node's name with the given indent, then its children's one level deeper.
+	 */
+	private static void addTree(ProfilerFSM node, String indent, ArrayList<String> names)
+	{
+		names.add(indent + node.getNameId());
+		for (ExecNode child : node.getChildren())
+			addTree((ProfilerFSM) child, indent + "  ", names);
+	}
+
 	@Test
 	public void outputsAndTheTreeGiveTheCallsTheFunctionChangesAndTheProfileEvents() throws Exception
 	{
@@ -52,14 +73,22 @@
 				"140|Return|foo|20|20|OS", "150|Enter||||OS", "160|Exit||||OS", "170|Return|foo|20|20|OS",
 				"180|Return|main|30|70|OS", "190|Exit||||OS", "190|Exit||||OS"),
 				rows(trace.profile, "Time", "Event", "Function", "Exclusive", "Inclusive", "raw"));
+		// Every row's raw field carries the FSM that produced it, here always the OS: the Enters,
+		// the Exits and the Returns alike, the discontinuity's repeated Exit included.
 		IDataField[] record = trace.profile.getFormat().createRecord();
-		// Row 5 is the Enter at 150. Its raw field carries the FSM that produced it.
-		trace.profile.getRecord(5, record);
-		assertSame(trace.profiler.fsmOS, ((DataFieldFSM) record[trace.profile.getFormat().findField("raw")]).getProfiler());
+		int raw = trace.profile.getFormat().findField("raw");
+		for (int row = 0; row < trace.profile.count(); row++)
+		{
+			trace.profile.getRecord(row, record);
+			assertSame("row " + row, trace.profiler.fsmOS, ((DataFieldFSM) record[raw]).getProfiler());
+		}
 
 		// the tree afterwards
 		ProfilerFSM cpu = trace.profiler.fsmOS.getChild("CPU");
 		ProfilerFSM start = cpu.getChild("start"), main = cpu.getChild("main"), foo = cpu.getChild("foo");
+		// The whole tree: the functions in the order they were first entered, each caller's callees
+		// under it, one node per callee however often it is called, and nothing under foo.
+		assertEquals(Arrays.asList("CPU", "  start", "    main", "  main", "    foo", "  foo"), tree(cpu));
 		// The task is entered once and never left: 90 = 190 - 100.
 		assertEquals("1|0|90|90", figures(cpu));
 		// start's exclusive 20 = (110 - 100) + (190 - 180).
@@ -98,6 +127,8 @@
 		// 140 and 170, and foo gets 120 to 160.
 		assertEquals(Arrays.asList("start|30.0|0|0.0|Idle", "main|30.0|0|0.0|Idle", "foo|40.0|1|10.0|Idle"), figures);
 		assertEquals(0, cpu.activeNodeStack.size());
+		// no callee nodes at this level: the functions have no children
+		assertEquals(Arrays.asList("CPU", "  start", "  main", "  foo"), tree(cpu));
 		assertEquals(0, trace.perCall.count());
 		// at the discontinuity, the OS's measurements come to include its descendants'
 		assertEquals(100.0, trace.profiler.fsmOS.getMeasurement(TraceProfilerPreprocessor.RUNTIME).sum(), 0);
@@ -122,5 +153,9 @@
 		// The first task is left waiting once @A0 becomes current.
 		assertEquals(Arrays.asList("_unknown_task|Task|Waiting", "@A0|Task|Running", "SWI|Swi|Idle", "HWI|Hwi|Idle"), contexts);
 		assertEquals(ExecNode.NodeType.Module, os.getChild("SWI").getChild("__ti_sysbios__").nodeType);
+		// The module is all there is under SWI and HWI, and the first task holds only start.
+		assertEquals(Arrays.asList("SWI", "  __ti_sysbios__"), tree(os.getChild("SWI")));
+		assertEquals(Arrays.asList("HWI", "  __ti_sysbios__"), tree(os.getChild("HWI")));
+		assertEquals(Arrays.asList("_unknown_task", "  start"), tree(os.getChild("_unknown_task")));
 	}
 }
